For a game that is neither live nor decided, the detail screen can still show the winner and loser pitcher panels filled with empty placeholder data and request photos for them. Those panels should appear only for decided games, whatever the status text is.

The parser fills pitcher_w, pitcher_l and pitcher_s only when the status contains "Completed" or "Final", or equals "Game Over". The display side works differently. Every status that is not live falls into the else branch. That branch makes the ga, ga2, pe and pe2 panels VISIBLE, writes pitcher_w and pitcher_l into them and calls setImageUrl with their ids. For a scheduled, stopped or unknown status, those objects still hold only what the Pitcher constructor gives. The screen depends on a later status block to hide the panels again. That block matches the scheduled statuses by exact name and probably only a short list of stopped ones. Any other undecided status keeps the panels visible with constructor values and sends photo requests for ids that were never parsed. Examples are a suspended status that carries a reason, or a cancellation.

Take "Final" first. It matches the parse test, so the panels show the parsed pitchers, both now and after the change. Now take a status such as "Cancelled". Today it reaches the else branch, the panels become visible, and it probably matches none of the later hiding branches, so the empty panels stay. After the change the decided test is false, so the four panels are set to GONE and nothing is written into them or requested.

I could add more statuses to the later hiding branches. That only lengthens a list that can never be complete. The real rule is simple: the panels belong to decided games. So I compute the decided test once, as a local boolean in the parse block, and use it for the parse condition. The else branch then uses the same boolean to pick VISIBLE or GONE for the four panels, and it fills names, ERA, record and photos only when the boolean is true. This way parsing and display cannot drift apart.

The save panel needs no change. Its save total is set only inside the decided parse block, so it stays zero, and the panel stays hidden, for everything else. The later blocks for scheduled and stopped games still hide the panels. That is now redundant but harmless, so I leave it and correct the comment that says the else branch made them visible. A test should load a non-live, undecided status outside the scheduled names and check that the ga and pe panels are GONE. It should also check that a "Game Over" response still shows them.

@@ -418,7 +418,10 @@
                             // Decided-game data: the winning and losing pitchers are required,
                             // while the save pitcher is optional because optJSONObject returns
                             // null when it is absent.
-                            if (statusStr.trim().contains("Completed") || statusStr.trim().contains("Final") || statusStr.trim().equals("Game Over")) {
+                            // The same test later decides whether the decided-pitcher panels are
+                            // shown, so parsing and display always agree.
+                            boolean decidido = statusStr.trim().contains("Completed") || statusStr.trim().contains("Final") || statusStr.trim().equals("Game Over");
+                            if (decidido) {
                                 JSONObject win_pitcher = part.getJSONObject("winning_pitcher");
                                 JSONObject los_pitcher = part.getJSONObject("losing_pitcher");
                                 JSONObject sav_pitcher = part.optJSONObject("save_pitcher");
@@ -610,10 +613,13 @@
                                 rootView.findViewById(R.id.pitcher_relativo).setVisibility(View.GONE);
                                 rootView.findViewById(R.id.relativeLayoutbate).setVisibility(View.GONE);
 
-                                rootView.findViewById(R.id.pitcher_relativo_ga).setVisibility(View.VISIBLE);
-                                rootView.findViewById(R.id.pitcher_relativo_ga2).setVisibility(View.VISIBLE);
-                                rootView.findViewById(R.id.pitcher_relativo_pe).setVisibility(View.VISIBLE);
-                                rootView.findViewById(R.id.pitcher_relativo_pe2).setVisibility(View.VISIBLE);
+                                // Winner and loser panels belong to decided games only; any other
+                                // non-live status hides them instead of showing empty pitchers.
+                                int visibilidadDecidido = decidido ? View.VISIBLE : View.GONE;
+                                rootView.findViewById(R.id.pitcher_relativo_ga).setVisibility(visibilidadDecidido);
+                                rootView.findViewById(R.id.pitcher_relativo_ga2).setVisibility(visibilidadDecidido);
+                                rootView.findViewById(R.id.pitcher_relativo_pe).setVisibility(visibilidadDecidido);
+                                rootView.findViewById(R.id.pitcher_relativo_pe2).setVisibility(visibilidadDecidido);
                                 // The save panel appears only when the save total is non-zero, so
                                 // a listed save pitcher with zero saves is hidden as well.
                                 if (pitcher_s.getWin() != 0){
@@ -628,19 +634,21 @@
                                     rootView.findViewById(R.id.pitcher_relativo_sa2).setVisibility(View.GONE);
                                 }
 
-                                // For statuses without decided pitchers these objects still hold
-                                // constructor values; the later status block hides their panels.
-                                nombre_pitcher_ga.setText(pitcher_w.getNombre() + " " + pitcher_w.getApellido());
-                                img_pitcher_ganador.setImageUrl(generarUrlFotoJugador(pitcher_w.getId()), imageLoader);
-                                era_ga.setText(pitcher_w.getEra());
-                                ganado_ga.setText(pitcher_w.getWin() + "-");
-                                perdido_ga.setText(pitcher_w.getLose() + "");
-
-                                nombre_pitcher_pe.setText(pitcher_l.getNombre() + " " + pitcher_l.getApellido());
-                                img_pitcher_perdedor.setImageUrl(generarUrlFotoJugador(pitcher_l.getId()), imageLoader);
-                                era_pe.setText(pitcher_l.getEra());
-                                ganado_pe.setText(pitcher_l.getWin() + "-");
-                                perdido_pe.setText(pitcher_l.getLose() + "");
+                                // Only decided games have parsed pitchers, so nothing is written
+                                // or requested for the hidden panels.
+                                if (decidido) {
+                                    nombre_pitcher_ga.setText(pitcher_w.getNombre() + " " + pitcher_w.getApellido());
+                                    img_pitcher_ganador.setImageUrl(generarUrlFotoJugador(pitcher_w.getId()), imageLoader);
+                                    era_ga.setText(pitcher_w.getEra());
+                                    ganado_ga.setText(pitcher_w.getWin() + "-");
+                                    perdido_ga.setText(pitcher_w.getLose() + "");
+
+                                    nombre_pitcher_pe.setText(pitcher_l.getNombre() + " " + pitcher_l.getApellido());
+                                    img_pitcher_perdedor.setImageUrl(generarUrlFotoJugador(pitcher_l.getId()), imageLoader);
+                                    era_pe.setText(pitcher_l.getEra());
+                                    ganado_pe.setText(pitcher_l.getWin() + "-");
+                                    perdido_pe.setText(pitcher_l.getLose() + "");
+                                }
 
 
                             }
@@ -667,8 +675,8 @@
                                 finalizado.setVisibility(View.INVISIBLE);
                             }
 
-                            // Scheduled games show the start time and hide every decided-pitcher
-                            // panel that the else branch above made visible.
+                            // Scheduled games show the start time; hiding the decided-pitcher
+                            // panels again is harmless, as the else branch above already hid them.
                             if (partido.getEstado().trim().equals("Pre-Game") || partido.getEstado().trim().equals("Preview") || partido.getEstado().trim().equals("Warmup")) {
                                 hora_juego.setText(partido.getHora());
                                 rootView.findViewById(R.id.pitcher_relativo_ga).setVisibility(View.GONE);
